The feedback form accepts input that is blank in all but name. A message made only of spaces or line breaks passes the submit check and is sent. A contact field holding only spaces is neither restored to its placeholder when the user leaves it nor rejected on submit. Real entries also go out with stray leading and trailing whitespace. Whitespace-only input in either field should count as empty: the check toast appears and the form stays open. The contact placeholder should come back when the field is left blank, and what is sent should be trimmed.

The form's validation compares raw strings against exact values. On submit, `mButtonSubmitClicked` reads both fields with `getText().toString()`. It rejects the form only if the message equals the empty string, if the contact equals the empty string, or if the contact equals `getString(R.string.feedback_contact_hint)`. Anything else goes straight to `sendFeedBack(feedInfo, contact)`, and then `finish()` is called. A message of three spaces is not equal to "", so it counts as content.

The focus listener on `mFeedbackinConcact` has the same weakness. When the field loses focus, it puts the placeholder back only if the text equals "" exactly. If someone taps into the contact field and leaves a couple of spaces behind, the placeholder never returns. The field then looks empty but holds "  ". On submit, "  " is neither "" nor the placeholder, so it passes and is sent as the contact.

Two examples show the difference. Take a message of "   " and a contact of "12345". Today the check sees "   " as non-empty, calls `sendFeedBack("   ", "12345")` and closes the screen. After the fix the message trims to "", the check toast appears and the activity stays open.

Next, take a message of "It skips tracks" and a contact the user blanked to "  " before moving on. Today the blur keeps "  " and the submit sends it as the contact. After the fix, leaving the field restores the placeholder because "  " is blank. Submit then sees the placeholder, treats the contact as empty, and shows the toast.

I want a single notion of blank that both the focus listener and the submit check use. If each kept its own comparison, they would drift apart again. A small static `isBlank(String)` helper returns true when the text is empty after `trim()`. The blur branch of the listener uses it to decide whether to restore the placeholder. The submit check uses it for both values.

The placeholder comparison gets the same treatment. An `isContactPlaceholder(String)` helper compares the trimmed text with the trimmed placeholder string. Stray spaces around the placeholder then don't turn it into a "real" contact. The focus-gain branch uses this helper to decide whether to clear the field.

On the submit side, a `getEnteredContact()` method returns "" when the field still shows the placeholder and otherwise returns the trimmed text. With that, the submit condition is simply `isBlank(feedInfo) || isBlank(contact)`. The message itself is read with `trim()` at the start of the handler.

I also considered setting the placeholder as a real Android hint instead of as text. That would remove the whole placeholder dance. But the class comment and the inline comment both describe the placeholder-as-text design on purpose, and switching to a hint would change how the field looks and behaves. That is a different task. The narrower fix keeps the existing design and makes its comparisons whitespace-tolerant.

Trimming the values before they are sent is a deliberate part of the change, not a side effect. Once the check works on trimmed text, sending the untrimmed originals would be inconsistent. The form would accept " 12345 " because its trimmed form is non-empty and then transmit the padded version. So `sendFeedBack` receives the same trimmed strings the check validated. The call into `ZteCloundFeed.getInstance(this).sendFeedBack(info, contact)` keeps its shape and argument order. Only the surrounding whitespace of the strings changes, and there is no change to any stored format. I note that in the javadoc of `sendFeedBack`.

Edge cases. If the contact field currently has focus and its text is "", the contact is blank and the toast shows, just as it does today. Submit does not go through the focus listener, so nothing else happens. If the placeholder string itself carried leading or trailing spaces, trimming both sides in `isContactPlaceholder` still matches it. Restoring it with `setText(R.string.feedback_contact_hint)` puts back the exact resource text. Internal whitespace, such as a name with a space in it, is left alone, because `trim()` only strips the ends. Line breaks in a multi-line message are whitespace to `trim()`, so a message of only newlines is blank, which is what a user would expect. The focus-gain branch still uses the field's own `hasFocus()` rather than the parameter. The existing comment explains why that is equivalent, so I leave it.

I avoid `String.isEmpty()` and use `trim().length() == 0`. The file otherwise sticks to plain `equals` comparisons, and this keeps it safe for older platform levels. `isBlank` is static because it needs no activity state. `isContactPlaceholder` and `getEnteredContact` need `getString` and the field, so they are instance methods. They can be called from the anonymous listener classes in the field initialisers, because those run as part of the instance. The settings screen still launches this activity by class, and navigation to it is unaffected. Nothing about the class's name or public surface changes.

Comments need updating with the code. The file header says the listener restores the placeholder "when the field is left empty". It should now say empty or whitespace-only, and mention that both fields are trimmed before they are checked and sent. The inline comment above the listener needs the same wording. The example comment in the submit handler currently describes "either field empty". It should describe a whitespace-only message or a placeholder or whitespace-only contact. The comment about finishing as soon as the call returns stays true as it is.

A test should pin down several cases. A message of only spaces with a valid contact must not call the feed sender and must leave the activity unfinished. A contact of only spaces must be replaced by the placeholder once focus moves away, and must then be rejected on submit. Padded input such as " hello " and " 12345 " should reach the sender as "hello" and "12345", and the activity should finish. Finally, the existing behaviour must be preserved: an untouched placeholder contact shows the toast, and cancel simply finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a message field and a contact field, sends a completed form through
  * the ZteCloundFeed singleton, then closes. The contact field holds its placeholder as real text.
- * A focus listener clears it on entry and puts it back when the field is left empty, so the submit
- * check has to treat that text as blank. Submit, cancel and, in portrait only, the back view all
+ * A focus listener clears it on entry and puts it back when the field is left empty or holds only
+ * whitespace, so the submit check has to treat that text as blank. Both fields are trimmed before
+ * they are checked and sent, so whitespace-only input counts as empty. Submit, cancel and, in
+ * portrait only, the back view all
  * end the activity with finish().
  */
 package cn.talletia.music;
@@ -75,18 +77,19 @@
         // The placeholder is written as text, not as a hint, so it has to be compared against and
         // cleared explicitly.
         mFeedbackinConcact.setText(R.string.feedback_contact_hint);
-        // Clears the placeholder text on focus and restores it when left empty
+        // Clears the placeholder text on focus and restores it when left empty or whitespace-only
         mFeedbackinConcact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String text = mFeedbackinConcact.getText().toString();
                 // Checks the field's own focus instead of the hasFocus parameter; both describe
                 // this field because the listener is attached only to it.
                 if (mFeedbackinConcact.hasFocus()) {
-                    if (mFeedbackinConcact.getText().toString().equals(getString(R.string.feedback_contact_hint))) {
+                    if (isContactPlaceholder(text)) {
                         mFeedbackinConcact.setText("");
                     }
                 } else {
-                    if (mFeedbackinConcact.getText().toString().equals("")) {
+                    if (isBlank(text)) {
                         mFeedbackinConcact.setText(R.string.feedback_contact_hint);
                     }
                 }
@@ -96,11 +99,11 @@
 
     private View.OnClickListener mButtonSubmitClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            String feedInfo = mFeedbackinfo.getText().toString();
-            String contact = mFeedbackinConcact.getText().toString();
+            String feedInfo = mFeedbackinfo.getText().toString().trim();
+            String contact = getEnteredContact();
             // For example, a message with the contact still showing the placeholder, or either
-            // field empty, shows the check toast and keeps the form open.
-            if (feedInfo.equals("")||contact.equals("") || contact.equals(getString(R.string.feedback_contact_hint))) {
+            // field empty or holding only whitespace, shows the check toast and keeps the form open.
+            if (isBlank(feedInfo) || isBlank(contact)) {
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_check, Toast.LENGTH_SHORT).show();
             } else {
                 // The activity finishes as soon as this call returns, without showing any
@@ -118,10 +121,37 @@
     };
 
     /**
-     * Passes this activity as the context for obtaining the ZteCloundFeed instance.
+     * Passes this activity as the context for obtaining the ZteCloundFeed instance. Both values
+     * arrive already trimmed and non-blank.
      */
     private void sendFeedBack(String info, String contact) {
         ZteCloundFeed.getInstance(this).sendFeedBack(info, contact);
+    }
+
+    /**
+     * Treats text as blank when nothing is left after trimming, so whitespace-only input counts
+     * as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the text is the contact placeholder, ignoring surrounding whitespace.
+     */
+    private boolean isContactPlaceholder(String text) {
+        return text.trim().equals(getString(R.string.feedback_contact_hint).trim());
+    }
+
+    /**
+     * Returns the trimmed contact, or an empty string while the field still shows the placeholder.
+     */
+    private String getEnteredContact() {
+        String contact = mFeedbackinConcact.getText().toString();
+        if (isContactPlaceholder(contact)) {
+            return "";
+        }
+        return contact.trim();
     }
 
 
